When the app relaunches after a crash, the dialog only offers "Send" or "Cancel". The stack trace alone often does not show what the user was doing, and there is no way for them to add that. Users should be able to type an optional short description in the crash dialog, and it should travel with the trace to both the mail and the report destinations. Text they have typed should not be lost if the screen is recreated, for example on rotation, before they press a button. With nothing typed, the report should be exactly what it is today.

Today the activity reads two extras from the launching intent: the trace string under "CrashInformation" and the device map under "CrashCellPhoneInfo". It then builds a themed AlertDialog with a title, an icon, a fixed message and two buttons. "Send" formats the current date and time. It creates the mail task with login, version, model, Android release and brand from the map, and the report task with those same values plus date and time. Both tasks are executed with the raw CrashStackMessage field. The dialog is created into a local variable and shown. The activity never stores it and has no lifecycle hooks beyond onCreate.

The gap is simple. The only human context in the report is what the map carries, which is who and on what device, never what happened. A trace points at a line of code but not at the user action that led there. The dialog is already the one moment where the user is looking at the crash and is willing to help, so it is the natural place to ask.

I plan to put an EditText into the dialog with the builder's setView, between the fixed message and the buttons. I create it on the same ContextThemeWrapper as the builder so it picks up the Myalertstyle theme like the rest of the dialog. It gets a hint saying the text is optional, at least two lines, and at most five, so the dialog does not grow without limit. The fixed message text stays as it is. The hint alone tells the user what the field is for.

The comment has to reach both tasks. One option suggested by the code is a new constructor argument on AppCrashSendMailTask and AppCrashReportTask, but those classes live elsewhere. I do not want to change their signatures or whatever they send to a server. The one thing both tasks already receive as free text is the execute argument. So I build one message in a small private method, buildReportMessage. If the trimmed comment is empty, it returns CrashStackMessage unchanged, the very same reference. Otherwise it returns "User comment:", a newline, the comment, and then, only if a trace is present, a blank line and the trace. In the Send handler I compute this once into a local ReportMessage right after the date and time, and pass it to both execute calls. The mail and report tasks therefore always see identical text, as they do now with the raw trace.

Two examples show the effect. Suppose the trace is "java.lang.NullPointerException\n\tat ..." and the user types nothing, or only spaces. Today both tasks get that trace. Afterwards, buildReportMessage trims the input to "", returns CrashStackMessage, and both tasks get exactly the same string. Now suppose the user types "  Tapped save twice  ". Today that text cannot be entered at all. Afterwards both tasks receive "User comment:\nTapped save twice\n\njava.lang.NullPointerException\n\tat ...", with the surrounding spaces trimmed away.

If the intent carries no trace, getStringExtra gives null. With an empty comment, null passes through exactly as today, so behaviour for that odd launch is unchanged. With a comment, I append the trace only when it is non-null. That way the word "null" never ends up in the report, and the user's text still gets through.

Recreation is the other half. onCreate probably runs again on rotation unless the manifest says otherwise, which I still have to check. When it does, the dialog is rebuilt from scratch and anything typed would vanish. I add onSaveInstanceState to store the field's text under a private key, and I restore it in onCreate when savedInstanceState holds a value. Because the dialog is non-cancelable and is recreated every time onCreate runs, the user sees it again with their text in place. The old activity's dialog would otherwise leak its window on recreation. So I keep the dialog in a field, mAlertDialog, instead of a local, and dismiss it in onDestroy when it is still showing. After Send or Cancel, dialog.cancel() has already closed it, and the isShowing check makes the second call a no-op.

Cancel stays as it is. It cancels, stops the service, finishes and calls System.exit(0), and the typed text is simply dropped. The header comment has to change. It currently says both tasks get the trace and describes only the two buttons. I rewrite it to mention the optional description, its "User comment:" prefix, that it survives recreation, and that Cancel discards it. The remark that Send does not call System.exit is still accurate.

Nothing changes for the caller that builds the intent. AppCrashApplication still targets this class with the same two extras, and the test that checks the intent's component class name is unaffected. The task classes, their constructors and the map keys are untouched. The date and time formats passed to the report task stay "yyyy/MM/dd" and "HH:mm".

A test should pin down buildReportMessage in three cases. An empty or blank comment returns the trace unchanged, including null. A comment with a trace yields the prefix, the trimmed comment, a blank line and the trace. A comment without a trace yields only the prefix and the comment. An instrumentation test could also type into the field, recreate the activity, and check that the field still holds the text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog after a crash relaunch, using the stack-trace text and device-info map that the
  * crash handler put into the launching Intent. "Send" starts two background tasks with the same
- * login, version, model, Android release and brand values, and both get the trace. The mail task
- * gets only those values; the report task also gets the current date and time. "Send" then closes
- * the screen. "Cancel" closes it and ends the process with exit code 0.
+ * login, version, model, Android release and brand values, and both get the trace. The dialog also
+ * holds an optional text field where the user can describe what they were doing; a non-empty
+ * description is put in front of the trace, under a "User comment:" line, before it goes to both
+ * tasks, and the typed text survives the screen being recreated. The mail task gets only those
+ * values; the report task also gets the current date and time. "Send" then closes the screen.
+ * "Cancel" closes it, discards any description and ends the process with exit code 0.
  */
 package com.Landaro.RFPManagement.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
 
 import com.Landaro.RFPManagement.R;
 import com.Landaro.RFPManagement.Tasks.AppCrashReportTask;
@@ -26,6 +30,9 @@
 	
 	private AppCrashSendMailTask mEmailTask;
 	private AppCrashReportTask mReportTask;
+	private static final String STATE_USER_COMMENT = "CrashUserComment";
+	private EditText mCommentInput;
+	private AlertDialog mAlertDialog;
 	private String CrashStackMessage;
 	private HashMap<String,String> map = new HashMap<String,String>();
 	
@@ -41,6 +48,17 @@
 		map = (HashMap<String, String>) intent.getExtras().getSerializable("CrashCellPhoneInfo");
 		
 		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.Myalertstyle);
+		// Optional description from the user, sent in front of the trace when not empty.
+		mCommentInput = new EditText(ctw);
+		mCommentInput.setHint("What were you doing when this happened? (optional)");
+		mCommentInput.setMinLines(2);
+		mCommentInput.setMaxLines(5);
+		if (savedInstanceState != null) {
+			String savedComment = savedInstanceState.getString(STATE_USER_COMMENT);
+			if (savedComment != null) {
+				mCommentInput.setText(savedComment);
+			}
+		}
 		// The dialog is themed through a ContextThemeWrapper; setCancelable(false) below means
 		// back presses and outside taps do not dismiss it, leaving only the two buttons.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
@@ -50,6 +68,7 @@
 		// set dialog message
 		alertDialogBuilder
 			.setMessage("Please press \"Send\" to report the issue or press cancel to close.")
+			.setView(mCommentInput)
 			.setCancelable(false)
 			.setPositiveButton("Send",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
@@ -61,14 +80,17 @@
 			        
 			        String CurrentDate=mSDF_Date_Now.format(new Date());
 			        String CurrentTime=mSDF_Time_Now.format(new Date());
+			        
+			        // Trace with the user's optional description in front of it.
+			        String ReportMessage = buildReportMessage();
 		        
 					mEmailTask = new AppCrashSendMailTask(map.get("LOGIN_NAME"),map.get("APP_VERSION_NAME"),map.get("PHONE_MODEL"),
 										map.get("ANDROID_VERSION"),map.get("BRAND"));
-	            	mEmailTask.execute(CrashStackMessage);
+	            	mEmailTask.execute(ReportMessage);
 	            	
 	            	mReportTask = new AppCrashReportTask(map.get("LOGIN_NAME"),map.get("APP_VERSION_NAME"),map.get("PHONE_MODEL"),
 	            								map.get("ANDROID_VERSION"),map.get("BRAND"),CurrentDate,CurrentTime);
-	            	mReportTask.execute(CrashStackMessage);	            
+	            	mReportTask.execute(ReportMessage);
 	            	
 	            	stopService(getIntent());
 					dialog.cancel();	
@@ -88,7 +110,40 @@
 					System.exit(0);					
 				}
 			});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();		
-	}	
+		mAlertDialog = alertDialogBuilder.create();
+		mAlertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed if the screen is recreated before a button is pressed.
+		if (mCommentInput != null) {
+			outState.putString(STATE_USER_COMMENT, mCommentInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt in onCreate after recreation; close this one so its window does not leak.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Returns the trace unchanged when no description was typed; otherwise the trimmed description
+	// under a "User comment:" line, followed by a blank line and the trace when there is one.
+	private String buildReportMessage() {
+		String comment = mCommentInput.getText().toString().trim();
+		if (comment.length() == 0) {
+			return CrashStackMessage;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("User comment:\n").append(comment);
+		if (CrashStackMessage != null) {
+			message.append("\n\n").append(CrashStackMessage);
+		}
+		return message.toString();
+	}
 }
